The daily-fortune card always carries the same fixed title, worded for today, whichever day it was built for. A reader who has moved to another day cannot tell from the title which date the fortune belongs to. Show the card's own date next to the title on every card, today's included, with month, day and weekday. Include the year when it differs from the current one. The date should follow the device's language conventions and look secondary to the title. The title wording and the other labels should stay as they are.

When the card is bound, `tvTitle` receives `R.string.fate_today_yun` and nothing else. The item being bound carries a `Calendar` called `date`, but the title never looks at it. An item for 15 May and an item for 16 May therefore get an identical title, and the resource name says that this title is about today. `BaziDayViewModel` builds the item as `TodayYunHolder.Item(today, date)`, so the day is already supplied and only has to be shown.

The cleanest wording might be a separate title per day, such as one for tomorrow, but that needs new string resources and still leaves later days without a name. Appending the date to the existing title covers every day with one rule. I also considered leaving today's card bare and dating only the others. That would make the title change shape from one day to the next, and a card bound before midnight would keep a bare title about today after the day has changed. A date on every card stays true whenever it is read.

For the format I do not want a hand-written pattern, because a fixed order of month and day is wrong in some languages. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns the pattern that suits the locale, and `SimpleDateFormat` then applies it. The skeleton is `MMMdEEE` within the current year and `yMMMdEEE` otherwise. I use `Locale.getDefault()`. If the app overrides its language only through the context's configuration, the date and the label could end up in different languages, so that still has to be checked.

Time zones need some care. `SimpleDateFormat` formats in the device's default zone unless told otherwise, while a `Calendar` has its own zone. If the two differed, a date near midnight could print as the neighbouring day. I therefore copy `date.timeZone` to the formatter and also use it for the calendar that supplies the current year. The year comparison and the printed text then both follow the item's zone. In the usual case, where the calendar uses the default zone, this changes nothing.

Take a device set to Chinese during 2024 and an item dated 15 May 2024. At present its title is just the label. With the change the label is followed by two spaces and a date such as 5月15日周三. If the same device shows an item for 1 January 2025 while it is still 2024, the title today is again the bare label, and afterwards it ends in a date such as 2025年1月1日周三. In US English the first date would read roughly as Wed, May 15. The exact spacing and punctuation come from the platform's locale data and can vary between Android versions.

To keep the date secondary, I build the title as a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on everything after the label. The span starts at `title.length`, so the label keeps its full size however long its translation is. The whole text is rebuilt on each bind, so a recycled view cannot keep the date of an earlier item. The title does become longer, so the layout should be checked on a narrow screen with a large font, particularly when the year is present.

A test should pin down the rules rather than an exact string in every language. With a fixed locale, two items on different days must produce different titles, and both must start with the unchanged label. An item in the current year must have no year in its title, while one in the next year must have it. A further case should use a calendar whose zone differs from the default and whose time is just after midnight, and expect the calendar's own day. The constructor of `Item` keeps its signature, so `BaziDayViewModel` needs no change.

@@ -1,11 +1,16 @@
 /*
- * Binds one daily-fortune card. Fixed labels come from string resources, and the QuatatorToday
- * record becomes the data-binding layout's bean. The good-luck and bad-luck badges get backgrounds
+ * Binds one daily-fortune card. Fixed labels come from string resources, and the title is followed
+ * by the date the card belongs to. The QuatatorToday record becomes the data-binding layout's bean.
+ * The good-luck and bad-luck badges get backgrounds
  * that BaZiFormatter picks from the record's positive and negative types. Last, the unlock flag
  * and the date offset decide whether the lock overlay covers the card.
  */
 package com.velviria.almanac.fate.holder.today
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,9 @@
 import com.velviria.almanac.fate.R
 import com.velviria.almanac.fate.databinding.FateHolderDayYunBinding
 import ui.binding.adapter.ViewBindingItemBinderBase
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 每日运势
@@ -27,6 +34,7 @@
 
     /**
      * data may be null; the layout bean is then null and both badge lookups receive null types.
+     * date is the day the card belongs to; it is shown after the title, in the calendar's own zone.
      */
     class Item(
             var data: QuatatorToday? = null,
@@ -36,9 +44,37 @@
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderDayYunBinding =
             FateHolderDayYunBinding.inflate(inflater, parent, false)
 
+    /**
+     * 标题后附上卡片对应的日期，日期字号比标题小
+     */
+    private fun buildTitle(title: String, date: Calendar): CharSequence {
+        val builder = SpannableStringBuilder(title)
+                .append("  ")
+                .append(formatCardDate(date))
+        builder.setSpan(
+                RelativeSizeSpan(0.75f),
+                title.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * 月、日、星期，非当年的日期再加上年份；字段顺序由系统语言决定
+     */
+    private fun formatCardDate(date: Calendar): String {
+        val locale = Locale.getDefault()
+        val currentYear = Calendar.getInstance(date.timeZone).get(Calendar.YEAR)
+        val skeleton = if (date.get(Calendar.YEAR) == currentYear) "MMMdEEE" else "yMMMdEEE"
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        // 使用日历自身的时区，避免零点附近显示成相邻的一天
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
 
     override fun onBindViewHolder(binding: FateHolderDayYunBinding, item: Item, holder: RecyclerHolder) {
-        binding.tvTitle.setText(holder.context.getString(R.string.fate_today_yun))
+        binding.tvTitle.setText(buildTitle(holder.context.getString(R.string.fate_today_yun), item.date))
         binding.tvHaoYunLabel.setText(holder.context.getString(R.string.fate_today_hao_yun))
         binding.tvMeiYunLabel.setText(holder.context.getString(R.string.fate_today_mei_yun))
         binding.tvXiaoJie.setText(holder.context.getString(R.string.fate_today_summary))
